Every petal that uses the same drawable falls at exactly the same size, so a shower looks flat and repetitive, and the only size control is one zoom for all of them. Let the owner of a petal set supply several relative sizes, each above zero and no larger than today's normal size, with every new petal taking one at random. Values outside that range should be rejected, and supplying none should restore the normal size. Repeated petals must still reuse prepared bitmaps. Anyone who sets nothing should see what they see today.

The sameness comes from how add prepares its bitmaps. For each petal it picks a resource id and looks that id up in mBmpMap. Only on a miss does it decode the drawable and work out a scale. That scale depends on the container width, PETAL_IN_WEITH, the bitmap's own width and the zoom from mLiftPetal. For one drawable, none of these differs from one petal to the next within a call, and the stored result is handed out again for every later petal with the same id.

With the numbers in the existing comment, a width of 1080 gives a target of 75.6 px, and a 150 px drawable at zoom 100 gets a scale of 0.504. If ten petals in a row draw that id, all ten come out about 76 px wide, because the last nine simply receive the first one's bitmap. Raising or lowering the zoom moves the whole shower together, so it cannot bring any variety into it.

I want the owner to pass a handful of factors relative to the normal size. For the same drawable, factor 1 keeps 0.504 and about 76 px, while factor 0.5 gives 0.252 and about 38 px. Each new petal picks one factor at random, independently of its drawable, so large and small petals of one picture can fall side by side. That is enough to break the uniform look without touching how petals move.

A continuous random size would be the obvious alternative, but it works against the cache. Nearly every petal would then need its own decode and its own scaled bitmap, and those bitmaps would stay in the map until it is emptied. A short list of fixed factors bounds the map at the number of drawables times the number of different factors. With factors 1 and 0.5, one drawable costs at most two stored bitmaps, however many petals fall.

Scaling at draw time would avoid the extra bitmaps altogether, but it would push the feature into the petal class and the drawing code, and it would add work to each frame. Here the size is settled once, where the bitmap is already being scaled, and Petal is built with a ready bitmap just as before. I prefer to pay a little memory up front and leave everything downstream alone.

The cache key has to follow. If the map stayed keyed by resource id alone, the first factor drawn for an id would fix the size of every later petal with that id, and the option would look as if it worked only sometimes. So the key combines the id and the factor, for instance 7x0.5 for id 7 at half size. Using the factor's value and not its position in the list matters too, because a later list with other factors in the same positions can then never pick up a bitmap of the wrong size.

I cap the factors at 1. Petals start at the constant Y_POSITION, and its purpose is probably to hide them above the view until they fall in. A factor of 2 would make the petal in the example about 151 px wide, and a bitmap that large could well be partly showing at the moment it appears. Moving the start position by petal size would be a second behaviour to design, and anyone who wants bigger petals overall already has the zoom.

The range check is written as a negated condition so that NaN fails along with zero, negatives and anything above 1. A rejected list raises IllegalArgumentException before the field is assigned, so the previous sizes remain in force. An empty or null argument goes back to the normal size alone, which gives a caller a simple way to switch the option off. A factor listed twice is legal and useful: with 1, 1 and 0.5, two thirds of the petals are of normal size on average, and the repeated factor shares one stored bitmap.

Threads need a little care. The map is already a ConcurrentHashMap, so this class expects access from more than one thread, and the sizes may be set on a different thread from the one that calls add. I keep them in a volatile array that is never modified once published, and I copy the caller's array first so that later writes to it have no effect here. The picking code reads the field once, so the length and the index always belong to the same array.

For anyone who never uses the option, the list holds the single factor 1. Multiplying the scale by 1 leaves the value exactly as it is, so the comparison with 1 that decides whether to call zoomImg goes the same way. No extra random number is drawn either. PetalView creates the set from its info object and calls add, getPetals, remove and clear; none of those signatures moves, so it keeps compiling and getting the same petals.

A failure while preparing a bitmap still logs and returns from add, dropping the remaining petals of that call. The difference is that nothing is stored for that id and size together, so another size of the same drawable may already be cached and remain usable. An extremely small factor on a narrow container could probably round the bitmap down to nothing and end up on this path, much as a tiny zoom can. I do not set a lower limit for it, since a sensible one depends on the container width.

Tests should first pin the default: a set with no sizes chosen gives one bitmap per drawable, at the width the zoom dictates. With factors 1 and 0.5, enough petals from one drawable should show exactly two distinct bitmaps, one about half as wide as the other. Factors 0, 1.5 and NaN should each throw and leave the earlier sizes active, and an empty call should return new petals to normal size. Changing the sizes between two calls to add should affect only the later petals, because those already falling hold their own bitmap.

@@ -1,6 +1,8 @@
 /*
- * Holds the live petals of one PetalView, plus a cache of scaled bitmaps keyed by resource id. add
- * spawns petals with a random drawable and a random x, decoding and scaling each drawable once.
+ * Holds the live petals of one PetalView, plus a cache of scaled bitmaps keyed by resource id and
+ * size factor. add spawns petals with a random drawable, a random size factor and a random x,
+ * decoding and scaling each drawable once per size factor. setSizeFactors chooses the factors; by
+ * default there is only the normal size.
  * PetalThread takes snapshots, moves petals and calls remove, while DrawThread reads snapshots
  * too, so all list access locks mPetalList. clear recycles the cached bitmaps and empties both
  * collections.
@@ -24,7 +26,16 @@
 
 public class PetalSet {
 	private final PetalInfo mLiftPetal;
-	private final Map<Integer, Bitmap> mBmpMap = new ConcurrentHashMap<Integer, Bitmap>();
+	/**
+	 * The default: all petals of one drawable have the same, normal size.
+	 */
+	private static final float[] NORMAL_SIZE_ONLY = {1f};
+	/**
+	 * Sizes for new petals, relative to the normal size. Never empty; the array is replaced as a
+	 * whole and not modified.
+	 */
+	private volatile float[] mSizeFactors = NORMAL_SIZE_ONLY;
+	private final Map<String, Bitmap> mBmpMap = new ConcurrentHashMap<String, Bitmap>();
 	private final ArrayList<Petal> mPetalList = new ArrayList<Petal>();
 	/**
 	 * Target petal width as a fraction of the container width.
@@ -58,6 +69,47 @@
 		}
 	}
 
+	/**
+	 * Sets the sizes in which new petals appear, as factors of the normal petal size. Each petal
+	 * takes one entry at random, all entries being equally likely, so a factor listed twice comes
+	 * up twice as often. Passing nothing goes back to the normal size alone. Petals that are
+	 * already falling keep their size.
+	 *
+	 * Each drawable is decoded and cached once per different factor, so keep the list short.
+	 *
+	 * @param factors each above 0 and at most 1; Y_POSITION is fixed, so a petal larger than
+	 *                normal could already show at the top edge when it starts
+	 * @throws IllegalArgumentException if a factor is out of range; the sizes stay as they were
+	 */
+	public void setSizeFactors(float... factors) {
+		if (factors == null || factors.length == 0) {
+			mSizeFactors = NORMAL_SIZE_ONLY;
+			return;
+		}
+		float[] copy = factors.clone();
+		for (float factor : copy) {
+			// Negated, so that NaN is rejected too.
+			if (!(factor > 0f && factor <= 1f)) {
+				throw new IllegalArgumentException(
+						"size factor must be above 0 and at most 1: " + factor);
+			}
+		}
+		mSizeFactors = copy;
+	}
+
+	private float getSizeFactor() {
+		// Read the field once, so that length and index belong to the same array.
+		final float[] factors = mSizeFactors;
+		if (factors.length == 1) {
+			return factors[0];
+		}
+		return factors[mRandom.nextInt(factors.length)];
+	}
+
+	private static String getCacheKey(int resId, float sizeFactor) {
+		return resId + "x" + sizeFactor;
+	}
+
 	private int getImageResId() {
 	    final int[] resIds = mLiftPetal.getResIds();
 		// resIds must be non-null and non-empty, since nextInt needs a positive bound.
@@ -68,9 +120,11 @@
 	public void add(int petalCount, double time, Context context, int width) {
 		for (int i = 0; i < petalCount; i++) {
 			int resId = getImageResId();
+			float sizeFactor = getSizeFactor();
+			String cacheKey = getCacheKey(resId, sizeFactor);
 			Bitmap bmp = null;
-			if (mBmpMap.containsKey(resId)) {
-				bmp = mBmpMap.get(resId);
+			if (mBmpMap.containsKey(cacheKey)) {
+				bmp = mBmpMap.get(cacheKey);
 			}
 			if (bmp == null) {
 
@@ -78,21 +132,23 @@
 					bmp = BitmapFactory.decodeResource(
 							context.getResources(), resId);
 
-					// Example: width 1080 gives 75.6 px; for a 150 px drawable at zoom 100 the
-					// scale is 0.504, so the petal is about 76 px wide.
+					// Example: width 1080 gives 75.6 px; for a 150 px drawable at zoom 100 and
+					// size factor 1 the scale is 0.504, so the petal is about 76 px wide. Size
+					// factor 0.5 halves that to about 38 px.
 					float scaleWH = (float) (width * PETAL_IN_WEITH) / bmp
 							.getWidth()
-							* (mLiftPetal.getZoom() / 100f);
+							* (mLiftPetal.getZoom() / 100f)
+							* sizeFactor;
 					if (scaleWH != 1) {
 						bmp = zoomImg(bmp, scaleWH);
 					}
 				} catch (Exception e) {
 					Logger.e("PetalSet",e.getMessage());
 					// A failed decode drops the remaining petals of this call; nothing is cached
-					// for that id.
+					// for that id and size factor.
 					return;
 				}
-				mBmpMap.put(resId, bmp);
+				mBmpMap.put(cacheKey, bmp);
 			}
 			// With r in [0,1) x lies in [0.18, 0.78) of the width; for width 1000, 180 to 779.
 			int x = (int) (X_SEED + width * 3 * (mRandom.nextDouble() + 0.3) / 5.0);
